When the scan action succeeds while the phone's Bluetooth is off, the device popup opens but it usually stays empty. The adapter is asked to switch on and discovery is started straight away, before the adapter has finished coming on, so the scan request is quietly refused. Also, if discovery cannot start for any other reason, the user is never told. The scan should begin only once Bluetooth is actually on. The existing failure message should appear if switching it on fails, and a message should appear whenever the scan itself cannot start.

On a successful reply, `response` tests `f.bluetoothAdapter.isEnabled() || f.bluetoothAdapter.enable()`. It then builds the popup once if needed, shows it over `f.bluetoothButton`, cancels any running discovery and calls `startDiscovery()`. The condition treats a true from `enable()` as meaning the adapter is ready, but on Android `enable()` only starts the switch. The adapter passes through STATE_TURNING_ON and reports STATE_ON later through an ACTION_STATE_CHANGED broadcast. A `startDiscovery()` issued during that window returns false. The code ignores that result, so the popup stays open with nothing being scanned.

Take two inputs. With Bluetooth already on, the current lines show the popup and start a scan that normally succeeds. The new lines do the same, except that a false from `startDiscovery()` now shows a toast. With Bluetooth off and `enable()` returning true, the current lines show the popup, find `isDiscovering()` false and call `startDiscovery()` while the adapter is still turning on. That call returns false and nothing more happens. Under the new lines the popup still shows at once, but the scan is deferred until the adapter reports STATE_ON. If the adapter drops back to STATE_OFF instead, the existing "蓝牙启动失败!" toast appears.

To know which path to take after the popup is shown, I read `isEnabled()` once into a local `enabled` and keep the condition as `enabled || enable()`. That leaves the short-circuit the comment describes intact: `enable()` is still only called when the adapter is off, and a false from it still leads to the same failure toast without a popup. After `showAtLocation`, the code either scans at once or starts waiting, depending on `enabled`.

The scan itself moves into a small `startScan` method. I keep the cancel-then-start sequence and its comment, and add a check of the return value of `startDiscovery()`. A false now produces a separate "蓝牙扫描启动失败!" toast, so a refused scan can be told apart from a refused enable. Both the immediate path and the deferred path use this one method, so they behave identically once the adapter is on.

For the wait I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on `f.activity`. That field is probably an Activity or at least a Context, since it already supplies resources and is passed to the HTTP helper. The receiver reads `EXTRA_STATE`. On STATE_ON it unregisters itself and calls `startScan`. On STATE_OFF it unregisters and shows the failure toast. It ignores the intermediate TURNING states. The receiver is kept in a new `stateReceiver` field on the action. I could have polled `isEnabled()` on a handler instead, but the broadcast is the platform's own signal for this transition. It needs no timer and no guess at how long switching on takes.

A few edge cases need care. The adapter might finish turning on between `enable()` and `registerReceiver`, and then the broadcast would be missed. So right after registering I check `isEnabled()` again, and if it is already true I stop waiting and scan immediately. A second successful reply may arrive while the first wait is still pending. In that case the enable branch is taken again, and registering a second receiver would later start two scans and leave the first receiver registered, since `stateReceiver` only holds the second. So `waitForEnabled` returns early when `stateReceiver` is already set. `stopWaiting` clears the field after unregistering, so a later off-then-on cycle can wait again.

Nothing outside this class needs to change for the feature to work. The listeners that take this action in their constructors still receive the same object, and `f`, `request`, `isSuccessed` and `acceptAll` keep their behaviour. The request parameters, including Flag, are untouched, so nothing the server relies on moves. `stopWaiting` is package-visible, so the fragment could later call it when it goes away, to avoid holding a receiver past the fragment's life. Whether the fragment should do that still has to be checked against its lifecycle code, and the wait normally ends within moments anyway.

I also update the file's header comment, which says the action makes sure the adapter is on and starts discovery. It should now say that discovery waits for STATE_ON when the adapter had to be switched on. I extend the inline comment on the condition to explain what `enabled` is for.

A test should pin down three things. With the adapter off and `enable()` true, `startDiscovery()` is not called until an ACTION_STATE_CHANGED with STATE_ON is delivered, and it is then called exactly once. A STATE_OFF broadcast instead produces the existing failure toast and no scan. Two successive successful responses while the adapter is turning on register only one receiver and lead to a single scan. A further case should check that a false from `startDiscovery()` on an already-enabled adapter shows the scan-failure toast, while the popup is still shown as before.

@@ -1,12 +1,18 @@
 /*
  * Sends the device serial with Flag true, then on success makes sure the local adapter is on,
- * shows the device popup over the fragment and starts discovery. The popup and its five click
+ * shows the device popup over the fragment and starts discovery, waiting for the adapter to
+ * report STATE_ON first when it had to be switched on. The popup and its five click
  * listeners are built once and kept in the fragment's bluetoothWindow; later successes reuse it.
  * Every listener gets this action and reaches the fragment through its f field, so f must be set
  * before any reply or click.
  */
 package cn.com.prinodex.watch.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
@@ -24,6 +30,8 @@
  */
 class BluetoothScanAction extends ApiAction {
     MapFragment f;
+    // Set while waiting for the adapter to come on after enable(); null otherwise.
+    BroadcastReceiver stateReceiver;
 
     @Override
     public boolean isSuccessed(Object v) {
@@ -53,8 +61,10 @@
     public void response(ReturnValue rv) {
         if (rv.isSuccess) {
             // isEnabled is checked first, so enable() is only called when the adapter is off; a
-            // false from enable() leads to the failure toast.
-            if (f.bluetoothAdapter.isEnabled() || f.bluetoothAdapter.enable()) {
+            // false from enable() leads to the failure toast. enabled remembers whether the
+            // adapter was already on, since only then can the scan start right away.
+            boolean enabled = f.bluetoothAdapter.isEnabled();
+            if (enabled || f.bluetoothAdapter.enable()) {
                 if (f.bluetoothWindow == null) {
                     f.bluetoothWindow = f.new BluetoothPopupWindow(f.activity, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     f.bluetoothWindow.setSendCommandListener(new SendCommandClickListener(this));
@@ -73,15 +83,58 @@
                 f.bluetoothWindow.showAtLocation(f.bluetoothButton, Gravity.CENTER, 0, 0);
 
 
-                // A discovery still running is cancelled first, so startDiscovery begins a new
-                // scan.
-                if (f.bluetoothAdapter.isDiscovering()) {
-                    f.bluetoothAdapter.cancelDiscovery();
+                if (enabled) {
+                    startScan();
+                } else {
+                    waitForEnabled();
                 }
-                f.bluetoothAdapter.startDiscovery();
             } else {
                 ToastUtils.showText(f.activity, "蓝牙启动失败!");
             }
         }
     }
+
+    // A discovery still running is cancelled first, so startDiscovery begins a new scan. A false
+    // from startDiscovery means no scan runs, which is reported instead of ignored.
+    void startScan() {
+        if (f.bluetoothAdapter.isDiscovering()) {
+            f.bluetoothAdapter.cancelDiscovery();
+        }
+        if (!f.bluetoothAdapter.startDiscovery()) {
+            ToastUtils.showText(f.activity, "蓝牙扫描启动失败!");
+        }
+    }
+
+    // enable() only starts switching the adapter on, so the scan waits for STATE_ON. A receiver
+    // already waiting is kept, and an adapter that came on before registration is scanned at once.
+    void waitForEnabled() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaiting();
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stopWaiting();
+                    ToastUtils.showText(f.activity, "蓝牙启动失败!");
+                }
+            }
+        };
+        f.activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (f.bluetoothAdapter.isEnabled()) {
+            stopWaiting();
+            startScan();
+        }
+    }
+
+    void stopWaiting() {
+        if (stateReceiver != null) {
+            f.activity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
 }
